Every static request in the Facebook helper (login, loading friends, invites, feed posts, publish permission, logout) crashes with a NullPointerException if it is made before `prepare` has run. The static senders can be reached from many places: web page banners, native code, tests. So any request that arrives early, or on another thread while the activity is still setting up, brings the app down instead of being carried out.

Requests made before `prepare` should be kept in the order they were made, then carried out on `prepare`'s thread once it runs. Behaviour after `prepare` should not change.

Today `mHandler` is a static field that starts out null and is only assigned inside `prepare`. Every static sender builds a `Message` and calls `mHandler.sendMessage(msg)` directly. Until some activity has constructed a `FacebookRequests` and called `prepare`, each of those calls dereferences null and throws. The header comment even documents this as the contract. But the senders are plain static methods that any part of the app can call. The banner web client forwards a web page's share request straight into `postFeedFromWebWigthParams`, and a test calls `loginFacebook` on its own. So the contract depends on timing that the callers do not control.

There is also a threading side. The handler is created on the thread that calls `prepare`, which is probably the UI thread. The senders, though, may be called from a JNI or WebView thread; the `fbJniRequest` name at the call site suggests so. The field is neither volatile nor read under any lock. A sender on another thread therefore has no guarantee of seeing the assignment at all, even after `prepare` has returned. The window in which a request can crash is wider than the source order makes it look.

What I want is for a request made before `prepare` to be held rather than lost or crashed. When `prepare` runs, the held requests should go to the new handler in the order they were sent, so they run on `prepare`'s thread just like later ones. Once the handler exists, senders should go straight to it as they do now.

I add a static list of pending `Message` objects next to `mHandler`, and one private static synchronized method through which all eight senders pass their message. That method checks `mHandler` under the class lock. If it is null, the message is appended to the pending list. Otherwise it goes to `mHandler.sendMessage` exactly as today. Each sender keeps its name, signature, `what` code and `obj` payload. Only the last line of each body changes to call the shared method, so callers compile and behave as before once `prepare` has run.

In `prepare`, the anonymous `Handler` is first built into a local variable. Then, inside a `synchronized (FacebookRequests.class)` block, it is published to `mHandler`, every pending message is sent to it, and the list is cleared. Publishing and draining under the same lock the senders take matters. Otherwise a sender could see the new `mHandler` and post a fresh request before the drain had queued the older ones, and a login held from earlier could run after a logout sent later. The lock also gives the cross-thread visibility that the bare field lacked, because every read and write of `mHandler` now happens while holding it.

The handler itself does not need the lock while it handles messages. `handleMessage` runs on the looper thread and touches neither the field nor the list. The lock is held only for the short time it takes to enqueue, so a slow Facebook call cannot block senders.

I considered simpler routes and rejected them. Silently dropping requests when `mHandler` is null would also remove the crash. But a share from a banner or a login tapped early would then vanish with no trace, which is a different bug. Creating the handler eagerly on the main looper at class load would break the documented rule that work runs on the thread that called `prepare`. It would also split the dispatch logic away from the activity that `prepare` hands to `FacebookInterfaces`. Holding and replaying keeps both the thread rule and the switch in `handleMessage` as they are.

The messages being held are created with `new Message()` and have never been sent, so they have no target yet. `sendMessage` on the new handler sets the target and queues them normally. Nothing else needs to change in how they are built or parsed. The invite split on the first `||` and the cast of `msg.obj` to `String` happen in `handleMessage` as before, only later in time.

Two examples. With `sendInviteRequestWithParams("Join me||11&22")` called before any `prepare`, the present code throws a NullPointerException on `mHandler` and nothing is sent. With the new code the message is kept in the list. When `prepare` runs it reaches the handler, which splits it into content "Join me" and ids "11&22" and calls `sendInviteRequestWithParams("Join me", "11&22")` on `FacebookInterfaces`. With `loginFacebook` followed by `loadFriends`, both before `prepare`, the present code crashes on the first call. The new code holds LOGIN then LOAD_FRIENDS and delivers them in that order, so the friends load is queued after the login request.

There are edge cases. A second `prepare` call still replaces `mHandler`, as the field comment already says. The list is empty by then, so later requests go to the newest handler and nothing is replayed twice. If `prepare` never runs, held requests stay in memory for the life of the process. That is no worse than today's crash, and it is bounded by how often callers fire requests before startup. I leave it uncapped rather than invent a limit the callers know nothing about. The header comment has to lose its statement that senders throw before `prepare`. It should say instead that early requests are held and handed over when `prepare` runs. The new list gets a comment saying it shares the class lock with `mHandler`. Two `java.util` imports are needed for the list.

A test should pin down three things. A sender called before `prepare` no longer throws. After `prepare` on a looper thread, the held requests reach `handleMessage` in the order they were sent. A request sent after `prepare` is delivered directly and is not stuck behind an empty queue. A test that calls `loginFacebook` without a prepared handler now gets a held request instead of an exception. That is exactly the difference this task asks for.

@@ -1,11 +1,14 @@
 /*
  * Turns static calls made anywhere in the app into Handler messages, so the Facebook work runs on
- * the thread that called prepare. prepare must run first: it gives the activity to
- * FacebookInterfaces and creates mHandler, and until then every static sender throws
- * NullPointerException on mHandler. String arguments travel in msg.obj and are parsed in
- * handleMessage.
+ * the thread that called prepare. prepare gives the activity to FacebookInterfaces and creates
+ * mHandler. Requests sent before that are held in the order they were sent and handed to mHandler
+ * when prepare runs, so they too run on prepare's thread. String arguments travel in msg.obj and
+ * are parsed in handleMessage.
  */
 package com.facebook.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -23,6 +26,11 @@
 	 * go to the thread of the latest call.
 	 */
 	private static Handler mHandler = null;
+	/**
+	 * Requests sent before the first prepare call, in the order they were sent. Guarded, together
+	 * with mHandler, by the class lock, since the static senders may run on any thread.
+	 */
+	private static final List<Message> mPendingMessages = new ArrayList<Message>();
 	private Activity mActivity = null;
 	
 	public FacebookRequests(Activity activity) {
@@ -39,7 +47,7 @@
 		FacebookInterfaces.shareInterface().setActivity(mActivity);
 		// A Handler built with no Looper argument binds to the calling thread's Looper, so prepare
 		// must run on a thread that has one, such as the UI thread.
-		mHandler = new Handler()
+		Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -91,6 +99,30 @@
 					}
 			}
 		};
+		// Publish the handler and pass on anything sent before it existed, under the lock the
+		// senders take, so no new request can overtake the held ones.
+		synchronized (FacebookRequests.class)
+		{
+			mHandler = handler;
+			for (Message pending : mPendingMessages)
+			{
+				mHandler.sendMessage(pending);
+			}
+			mPendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Hands msg to the handler made by prepare, or holds it until prepare runs.
+	 */
+	private static synchronized void sendRequest(Message msg)
+	{
+		if (mHandler == null)
+		{
+			mPendingMessages.add(msg);
+			return;
+		}
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -100,21 +132,21 @@
 	{
 		Message msg = new Message();
 		msg.what = FacebookRequestType.LOGIN;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 	
 	public static void loadSelfInfo()
 	{
 		Message msg = new Message();
 		msg.what = FacebookRequestType.LOAD_SELF_INFO;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 	
 	public static void loadFriends()
 	{
 		Message msg = new Message();
 		msg.what = FacebookRequestType.LOAD_FRIENDS;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 	
 	/**
@@ -124,7 +156,7 @@
 		Message msg = new Message();
 		msg.what = FacebookRequestType.SEND_INVITED;
 		msg.obj = params;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 	
 	/**
@@ -134,7 +166,7 @@
 		Message msg = new Message();
 		msg.what = FacebookRequestType.POST_FEED;
 		msg.obj = feedParams;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 	
 	/**
@@ -144,20 +176,20 @@
 		Message msg = new Message();
 		msg.what = FacebookRequestType.POST_FEED_FROM_WEB;
 		msg.obj = feedParams;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 	
 	public static void authPublishPermission()
 	{
 		Message msg = new Message();
 		msg.what = FacebookRequestType.AUTH_PUBLISH;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 	
 	public static void logoutFacebook()
 	{
 		Message msg = new Message();
 		msg.what = FacebookRequestType.LOGOUT;
-		mHandler.sendMessage(msg);
+		sendRequest(msg);
 	}
 }
